The HTML report does not say which folders its content was read from, so a saved or forwarded page cannot be traced back to its source. The page should start with an overview of the chosen folders by resource type, leaving out any not chosen.

The report content comes solely from buildRulesetSection, whose result becomes sb before the output file is opened. Nothing at that point records which folders the user picked in the dialog. Someone who opens two saved reports side by side probably has only the resource names to go by when working out which repository each describes. The dialog still holds the folders at this moment, so the information is available and simply never reaches the page.

I want a short table ahead of the existing sections, with the resource type on the left and the absolute folder path on the right. Starting sb with that table and then appending the sections keeps everything assembled before the file is opened, which the comment there asks for. Adding the path to each section's own header would scatter the information, and a folder that yields no entries could still go unmentioned. tableStart already gives the first column a quarter of the width, which suits short labels beside long paths, so the table needs no markup of its own beyond a header row.

The overview follows the order roles, classifications, ITOs, rulesets, which should match the sections below it. A dialog row that resolves to no folder contributes nothing, and if none resolves the whole table is left out, so there is never a header with no rows. With only a roles folder of /data/roles chosen, sb today holds just the result of buildRulesetSection; afterwards it begins with a table whose one data row reads Roles and /data/roles, followed by that same result. With no folder chosen, the overview is an empty string and sb holds exactly what it holds now.

The visible consequence is one extra table at the top whenever a folder is chosen, so anything that takes the first table on the page to be the roles table would have to adjust. A test should pin down the row order, the omission of folders that were not chosen, and the absence of the table when there are none. It should also check that a relative path is shown in absolute form, since a relative one would mean little to a later reader.

@@ -105,7 +105,8 @@
 
             // All report sections are assembled before the output file is opened, so a failure
             // while opening the file leaves no half-built page behind.
-            StringBuilder sb = buildRulesetSection( dlg );
+            StringBuilder sb = new StringBuilder( describeSourceFolders( dlg ) );
+            sb.append( buildRulesetSection( dlg ) );
 
             BufferedWriter out;
             try
@@ -316,6 +317,26 @@
         }
         result.append( tableEnd() );
         return result;
+    }
+
+    /**
+     * Lists the chosen source folders, one row per resource type. Folders that were not chosen are
+     * left out, and without any chosen folder the result is empty.
+     */
+    private String describeSourceFolders( ExportHTMLDialog dlg )
+    {
+        String rows =
+            sourceFolderRow( "Roles", dlg.roleFolderPanel )
+                + sourceFolderRow( "Classifications", dlg.classificationFolderPanel )
+                + sourceFolderRow( "ITOs", dlg.itoFolderPanel )
+                + sourceFolderRow( "Rulesets", dlg.rulesetFolderPanel );
+        return rows.isEmpty() ? "" : tableStart() + "<tr><th>Resources </th><th>Source Folder </th></tr>" + rows + tableEnd();
+    }
+
+    private String sourceFolderRow( String resources, FileChooserPanel folderPanel )
+    {
+        File folder = folderPanel.getSelectedFile();
+        return folder == null ? "" : tableRow( cell( resources ) + cell( folder.getAbsolutePath() ) );
     }
 
     private String tableStart()
